The coupon sheet only closes cleanly through its cancel button. If the user swipes it down, presses back or taps outside it, the host's cancelListener is never called and the keyboard is not hidden, so the host still believes the sheet is open. Separately, if the sheet's view goes away while a coupon request is running, the app's progress dialog stays up with nothing left to close it. Every way the user closes the sheet should count as a cancel, reported once, and the sheet should never leave its own progress dialog behind.

The cancel behaviour sits entirely inside the click listener of applyButton: it invokes cancelListener, hides the keyboard and dismisses. The comment on the listeners says the same thing, that cancelListener runs just before the cancel button dismisses the sheet. A bottom sheet has other exits, though. Swiping it down, pressing back and tapping outside all cancel the dialog directly, and none of them goes through that click listener.

The hosts are cart, checkout and discount overview screens that create this fragment, and at least the last two keep it in a nullable field. They probably use cancelListener to reset something once the sheet is gone, though what each one does there still has to be checked. A host that hears about only one of the exits can be left with stale state.

The platform already separates the two kinds of closing. A dialog fragment gets onCancel when the user backs out, and does not get it when code calls dismiss(). That is the distinction I want, so I override onCancel and run the same steps there as the button does. Using onDismiss would be wrong: it also fires when the host dismisses the sheet after a coupon has been applied, and a success would then be reported as a cancel.

For the button I considered calling cancel on the dialog and letting onCancel do everything. That would be a single path, but the dialog delivers its cancel callback through a posted message, so the listener would run later than it does today. Keeping the direct call followed by dismiss() preserves the order the hosts get now: listener, keyboard, dismissal. Both paths share a small reportCancelled function so they cannot drift apart. Since dismiss() does not raise onCancel, a button press still reports once.

The second problem is in the observers. A loading value shows the progress dialog through baseApplication, and only a progressVisible value takes it down. Both observers are bound to viewLifecycleOwner, so once the view is destroyed the closing value has nobody to receive it. A rotation during a request is the clearest case, and a host that dismisses the sheet while the progress dialog is still up is another. The dialog belongs to the application object, so destroying the fragment does not clean it up.

I fix that in onDestroyView, but not with an unconditional dismissal. The progress dialog is shared, and a host may be showing one for its own work when the sheet closes. A progressShowing flag records whether this sheet put the dialog up and has not yet taken it down, and the teardown acts only when it is set. The observer for progressVisible keeps dismissing on every non-null value, as now, and resets the flag as well. One overlap remains: if the host starts its own progress while ours is still pending, the teardown closes the shared dialog early. I accept that, because a dialog that never closes is worse.

Take a host whose cancelListener adds one to a counter. With the present lines, pressing back leaves the counter at 0 and the cancel button brings it to 1. With the new lines both give 1. Rotating the device gives 0 before and after, because the framework tears the dialog down then without cancelling it, and a rotation is not a decision by the user.

For the progress dialog, suppose loading emits true and the view is destroyed before progressVisible emits anything. Today showProgressDialog has run once and dismissProgressDialog not at all. Afterwards the flag is true when onDestroyView runs, so dismissProgressDialog runs once and the flag goes back to false. If progressVisible emits first, the flag is already false at teardown and the shared dialog is left alone.

The order inside onDestroyView matters a little. I take the progress dialog down before calling super, while the activity it was shown on is still there. The flag also protects baseApplication, which is a lateinit property: it can be true only after an observer has run, and by then the property has been assigned. The comments on the listeners and at the top of the class describe cancelling as a matter of the button alone, so they have to be updated along with the behaviour.

Tests should pin down that back, an outside tap and a swipe each call cancelListener exactly once, that the button still calls it exactly once, and that a dismiss() from the host does not call it. For the progress dialog, one test should destroy the view between loading and progressVisible and expect a dismissal, and another should destroy it after progressVisible and expect no further one. The cancel paths need a real dialog, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * progressVisible show and hide the app's progress dialog, errorMessage puts text under the input,
  * and couponApplied calls successListener. setupViews fills the texts from translation keys and
  * wires the buttons; it runs after the view is made and again each time the dialog is shown.
- * Cancelling calls cancelListener, hides the keyboard and dismisses the sheet.
+ * Cancelling, by the cancel button, back, a tap outside or a swipe down, calls cancelListener,
+ * hides the keyboard and closes the sheet. If the view is destroyed while the sheet's progress
+ * dialog is still up, that dialog is dismissed too.
  */
 package com.dradavo.instashop.instapoints.customUI
 
@@ -33,7 +35,8 @@
 
     /**
      * Set by the caller; successListener runs on each non-null couponApplied value, and
-     * cancelListener runs just before the cancel button dismisses the sheet.
+     * cancelListener runs once when the user closes the sheet, whether by the cancel button, back,
+     * a tap outside or a swipe down. It does not run when the caller dismisses the sheet itself.
      */
     var successListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
@@ -47,6 +50,10 @@
     private lateinit var binding: FragmentAddCouponPopUpBinding
     private lateinit var baseApplication: BaseApplication
     private lateinit var viewModel: AddCouponPopUpViewModel
+
+    // True while a progress dialog shown by this sheet has not been dismissed yet. The dialog is
+    // shared by the whole app, so the sheet must only clean up one that it opened.
+    private var progressShowing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddCouponPopUpBinding.inflate(inflater, container, false)
@@ -96,10 +103,34 @@
         }
 
         applyButton.setOnClickListener {
-            cancelListener?.invoke()
-            activity?.hideKeyboard()
+            // dismiss() does not trigger onCancel, so the cancel is reported only once.
+            reportCancelled()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside or a swipe down; the dialog closes by itself afterwards.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        cancelListener?.invoke()
+        activity?.hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so no later progressVisible value could close the dialog.
+        if (progressShowing) {
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    private fun hideProgress() {
+        baseApplication.dismissProgressDialog()
+        progressShowing = false
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -129,13 +160,15 @@
             shouldLoad?.let {
                 // Any non-null value, false included, shows the progress dialog.
                 baseApplication.showProgressDialog(activity, false)
+                progressShowing = true
                 viewModel.clearLoading()
             }
         }
 
         viewModel.progressVisible.observe(viewLifecycleOwner) { showProgress ->
             showProgress?.let {
-                baseApplication.dismissProgressDialog()
+                // Any non-null value, true included, hides the progress dialog.
+                hideProgress()
                 viewModel.clearProgressVisible()
             }
         }
